Opening the browser page spells out each intent extra key twice, once in a comment and once in a badly wrapped call chain, so the two can drift apart. State each key once, keep its contract with the browser page documented, and leave behaviour unchanged.

openBrowser passes the address and the title to BrowserActivity as two extras, and each full key stands in the method twice: in the comment that explains the contract, and as a string literal in the Doorbell chain. Nothing ties the two copies together. If someone changes the literal and forgets the comment, the comment points the reader of the receiving side at the wrong key. The chain is also awkward to read, because one line ends in a dangling dot and the next starts with a bare extra call, at a different indentation from the two-space style of the method signature above it.

I want the keys as two private constants at the top of the class, EXTRA_WEB_URL and EXTRA_WEB_TITLE, with the remark about the browser page attached to them. The remark then no longer needs to repeat the strings, since it sits directly above the only place they are written. I considered building both keys from a shared prefix, which would remove a little more repetition, but then a text search for a full key would miss its definition. These keys are a contract with another page, so being able to search for them matters more. I keep them private because nothing here calls for a wider surface.

The values must stay identical character for character, because the browser page probably looks them up by the same strings. With a url of "page" and a title of "Help", the present chain stores "page" under the key ending in WEB_URL and "Help" under the one ending in WEB_TITLE, then rings. The new chain stores the same two pairs in the same order and rings once. A null title is handed to extra just as before.

The class also has a field called title, but inside openBrowser the parameter hides it, so the chain still sends the argument. A test should pin both literal keys with their values, written out rather than taken from the constants, so that an accidental rename fails.

@@ -19,6 +19,13 @@
 import com.wujilin.doorbell.starter.Starters;
 
 public class DoorbellNavigator implements Navigator {
+
+  /**
+   * Keys of the intent extras that carry the URL and the title to the browser page.
+   * The browser page has to read these same keys, so they must not change on one side only.
+   */
+  private static final String EXTRA_WEB_URL = "com.lzj.arch.extra.WEB_URL";
+  private static final String EXTRA_WEB_TITLE = "com.lzj.arch.extra.WEB_TITLE";
 
   private String title;
   private Starter starter;
@@ -56,11 +63,10 @@
    */
   @Override
   public void openBrowser(String url, String title) {
-        // The URL and title are passed as intent extras under the keys com.lzj.arch.extra.WEB_URL
-        // and com.lzj.arch.extra.WEB_TITLE, so the browser page has to read those same keys.
-        Doorbell.with(starter).start(BrowserActivity.class)
-                .extra("com.lzj.arch.extra.WEB_URL", url).
-                    extra("com.lzj.arch.extra.WEB_TITLE", title).ring();
+    Doorbell.with(starter).start(BrowserActivity.class)
+        .extra(EXTRA_WEB_URL, url)
+        .extra(EXTRA_WEB_TITLE, title)
+        .ring();
   }
 
   /**
